The seven group calls in HttpIMHelper each spell out the "/im/group" path, the API base lookup and the way the request is authorised, and most also repeat the "groupId" field. A small slip in any copy sends a request to the wrong place or under the wrong field, and nothing in the code says which differences are deliberate. Please rewrite the group half so these shared facts are stated once and each method shows only what is particular to it. Method signatures, URLs, field names, HTTP verbs and authorisation must stay exactly as they are.

The group methods are addGroupMember, quitGroup, clearAtMe, getAtMeGroups, postGroupNickName, getGroupShutUpMember and postGroupShutUpTime. Each one fills a RequestParams, passes a literal starting with "/im/group/" to getApiAbsoluteUrl, and then calls HttpManager.get or HttpManager.post with a long argument list. Very little of each body is about the operation itself. In clearAtMe, for instance, the only information specific to the call is the word clearAtMe and the fact that it is a GET.

The class comment already describes the two halves differently: the validate, user and msg paths reach their base through getIMUrl, while the group paths use getApiAbsoluteUrl directly with the full path. So the IM half has a function that owns its base, and the group half has nothing equivalent. That is the cause of the repetition. The prefix appears seven times as part of a literal, and a typo in one of them would compile and only show up when the server refuses the request.

The repetition also hides the differences that matter. Five of the methods send the access token from MyApplication, while postGroupNickName and postGroupShutUpTime pass true and so reach the boolean overload of HttpManager.post. Today that difference is the last argument of a long line. Somebody adding another group call would copy whichever neighbour is closest and could easily pick the wrong form without noticing that there was a choice.

The field name is the second hidden difference. Four methods send only or mainly a single group under "groupId" and one more does so alongside a member and a time, but addGroupMember sends "GroupId" with a capital G, and getAtMeGroups sends "groupIds". To be exact about the first group, the methods using "groupId" are quitGroup, clearAtMe, postGroupNickName, getGroupShutUpMember and postGroupShutUpTime. These names are part of what the server reads, so I have to preserve them, not tidy them.

My plan is to put the group prefix in one constant, GROUP_PATH, and let getGroupActionUrl join it to a bare action name before handing it to getApiAbsoluteUrl. Three small private senders sit on top: sendGroupGet and sendGroupPost use the token, and sendGroupFlagPost uses the boolean overload. A fourth helper, newGroupParams, starts a RequestParams with "groupId" filled in. Each public method then names its action, its extra fields and the sender it needs.

I considered a single sender taking the verb and the authorisation style as arguments. It would be one method instead of three, but every call would then carry a pair of flags, and the reader would be back to decoding trailing arguments. Three names make the choice readable at the call. There is no GET variant for the boolean form, because no group method needs one.

I also considered a small request builder object with chained setters. The values put into RequestParams here have different types: strings for ids, a boolean for isSilence, a long for shutTime. A builder would have to mirror each put overload, or funnel everything through Object and possibly select a different overload from the one used now. Handing back a plain RequestParams avoids this, since each put still receives an argument of the same static type as before.

Take quitGroup with groupId "G7". Today it puts groupId as "G7" and isSilence as true, asks getApiAbsoluteUrl for "/im/group/quitGroup" and posts with the access token. Afterwards newGroupParams puts groupId as "G7", the method puts isSilence as true, and getGroupActionUrl joins "/im/group/" with "quitGroup", so getApiAbsoluteUrl receives the identical string. The post carries the same token expression.

Take postGroupShutUpTime with "G7", "U3" and 600. Today the fields are groupId "G7", userId "U3" and shutUpTime 600 as a long, sent to "/im/group/forbidSendMsg" with null as the Context and true at the end. With the new code the same three fields go in, in the same order, the path is the same, and sendGroupFlagPost receives null and forwards it along with true. The method has no Context parameter, so the null must remain; its comment should now explain only that, since the flag is explained by the helper.

Evaluation order deserves a look because the token is read at call time. At present the params are built, then the URL, and the token is fetched while the HttpManager arguments are evaluated. In the senders the URL is computed into a local variable first and the token is fetched as the last argument of the HttpManager call that follows, so the URL still comes before the token. The token is still fetched on every call and never stored, so a replaced token is picked up by the next request.

The slash is the detail most likely to go wrong in this arrangement. GROUP_PATH ends with "/", so an action must be passed without one; "/quitGroup" would produce a double slash. I state that in the constant's comment. I prefer bare names to passing "/quitGroup", because they read as the names of operations. The casing of each action, including getShuttedUinMemberList, is copied as it stands.

HttpHelper is the superclass, and a private static method with the same signature as an accessible static one up there would fail to compile. I therefore give the helpers fairly specific names instead of something short like getGroup. They are all private, so nothing outside this class can come to depend on them, and every public signature stays as it is.

I leave the IM methods alone. They already have getIMUrl for their base, and postReportMsg, although it uses the boolean overload too, goes to that base and not to the group path, so folding it into the group senders would blur the distinction I want to make clear. The class comment does need rewriting, because it says the group paths go through getApiAbsoluteUrl without mentioning the shared step, and it is the natural place to say which sender means what.

A test should pin the outgoing request for all seven methods: verb, full URL, field names and values, and whether a token or the boolean is passed. The two cases most worth asserting are addGroupMember keeping "GroupId" and "MemberList", and postGroupShutUpTime passing a null Context with true. As HttpManager is called statically, such a test probably needs a local server or a way to intercept the static calls. One more check should change the token between two calls and confirm that the second one uses the new value.

@@ -1,11 +1,15 @@
 /*
  * Static wrappers for messaging and group endpoints. Each method packs its arguments into
  * RequestParams, builds the URL and hands it to HttpManager together with the caller's handler.
- * The validate, user and msg paths go to the IM base URL through getIMUrl, while the "/im/group"
- * paths use the API base through getApiAbsoluteUrl. Most calls send the access token, which is
- * read from MyApplication at call time. postReportMsg, postGroupNickName and postGroupShutUpTime
- * instead call the HttpManager overload that takes a boolean. That overload decides how the
- * request is sent.
+ *
+ * The validate, user and msg paths go to the IM base URL through getIMUrl, and those methods call
+ * HttpManager themselves. The group paths go to the API base. Their methods only name an action
+ * and its fields, and one of the sendGroup helpers builds the URL and calls HttpManager.
+ *
+ * Most calls send the access token, which is read from MyApplication at call time. For groups that
+ * is sendGroupGet and sendGroupPost. postReportMsg, postGroupNickName and postGroupShutUpTime
+ * instead use the HttpManager overload that takes a boolean, the last two of them through
+ * sendGroupFlagPost. That overload decides how the request is sent.
  */
 package com.zenneto.http;
 
@@ -111,30 +115,70 @@
         HttpManager.get(context, url, params, responseHandler, MyApplication.getInstance().getAccessToken());
     }
     
+    /**
+     * Every group endpoint sits under this path of the API base. The trailing "/" belongs to the
+     * path, so actions are passed as bare names such as "quitGroup".
+     */
+    private static final String GROUP_PATH = "/im/group/";
+    
+    private static String getGroupActionUrl(String action) {
+        return getApiAbsoluteUrl(GROUP_PATH + action);
+    }
+    
+    /**
+     * Starts the fields of a call about a single group. The caller adds whatever else its action
+     * needs to the returned object.
+     */
+    private static RequestParams newGroupParams(String groupId) {
+        RequestParams params = new RequestParams();
+        params.put("groupId", groupId);
+        return params;
+    }
+    
+    /**
+     * GET for a group action, sent with the access token. The token is fetched on every call.
+     */
+    private static void sendGroupGet(Context context, String action, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        String url = getGroupActionUrl(action);
+        HttpManager.get(context, url, params, responseHandler, MyApplication.getInstance().getAccessToken());
+    }
+    
+    /**
+     * POST for a group action, sent with the access token. The token is fetched on every call.
+     */
+    private static void sendGroupPost(Context context, String action, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        String url = getGroupActionUrl(action);
+        HttpManager.post(context, url, params, responseHandler, MyApplication.getInstance().getAccessToken());
+    }
+    
+    /**
+     * POST for a group action that passes true instead of a token string, which selects the boolean
+     * overload of HttpManager.post. It is not interchangeable with sendGroupPost.
+     */
+    private static void sendGroupFlagPost(Context context, String action, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        String url = getGroupActionUrl(action);
+        HttpManager.post(context, url, params, responseHandler, true);
+    }
+    
     public static void addGroupMember(Context context, String GroupId, String MemberList, AsyncHttpResponseHandler responseHandler) {
+        // This action takes the id as "GroupId" with a capital G, so newGroupParams does not fit.
         RequestParams params = new RequestParams();
         params.put("GroupId", GroupId);
         // MemberList is one string sent as given, so formatting the list of members is left to the
         // caller.
         params.put("MemberList", MemberList);
-        String url = getApiAbsoluteUrl("/im/group/addMembers");
-        HttpManager.post(context, url, params, responseHandler, MyApplication.getInstance().getAccessToken());
+        sendGroupPost(context, "addMembers", params, responseHandler);
     }
     
     public static void quitGroup(Context context, String groupId, AsyncHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("groupId", groupId);
+        RequestParams params = newGroupParams(groupId);
         // isSilence is always sent as true, and callers of quitGroup cannot change it.
         params.put("isSilence", true);
-        String url = getApiAbsoluteUrl("/im/group/quitGroup");
-        HttpManager.post(context, url, params, responseHandler, MyApplication.getInstance().getAccessToken());
+        sendGroupPost(context, "quitGroup", params, responseHandler);
     }
     
     public static void clearAtMe(Context context, String groupId, AsyncHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("groupId", groupId);
-        String url = getApiAbsoluteUrl("/im/group/clearAtMe");
-        HttpManager.get(context, url, params, responseHandler, MyApplication.getInstance().getAccessToken());
+        sendGroupGet(context, "clearAtMe", newGroupParams(groupId), responseHandler);
     }
 
     public static void getAtMeGroups(Context context, String atmeGroupIds ,AsyncHttpResponseHandler responseHandler) {
@@ -142,35 +186,27 @@
         // All ids travel in one "groupIds" string, so the server's answer for every group comes
         // back to the single handler.
         params.put("groupIds", atmeGroupIds);
-        String url = getApiAbsoluteUrl("/im/group/isAtMe");
-        HttpManager.get(context, url, params, responseHandler, MyApplication.getInstance().getAccessToken());
+        sendGroupGet(context, "isAtMe", params, responseHandler);
     }
     
     public static void postGroupNickName(Context context, String groupId, String memberNick, AsyncHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("groupId", groupId);
+        RequestParams params = newGroupParams(groupId);
         params.put("memberNick", memberNick);
-        String url = getApiAbsoluteUrl("/im/group/updateMemberNick");
-        HttpManager.post(context, url, params, responseHandler, true);
+        sendGroupFlagPost(context, "updateMemberNick", params, responseHandler);
     }
     
     public static void getGroupShutUpMember(Context context, String groupId, AsyncHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("groupId", groupId);
-        String url = getApiAbsoluteUrl("/im/group/getShuttedUinMemberList");
-        HttpManager.get(context, url, params, responseHandler, MyApplication.getInstance().getAccessToken());
+        sendGroupGet(context, "getShuttedUinMemberList", newGroupParams(groupId), responseHandler);
     }
     
     /**
      * Takes no Context and sends shutTime as a long under "shutUpTime".
      */
     public static void postGroupShutUpTime(String groupID, String memberID, long shutTime, AsyncHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("groupId", groupID);
+        RequestParams params = newGroupParams(groupID);
         params.put("userId", memberID);
         params.put("shutUpTime", shutTime);
-        String url = getApiAbsoluteUrl("/im/group/forbidSendMsg");
-        // Passes null as the Context and uses the boolean overload rather than a token string.
-        HttpManager.post(null, url, params, responseHandler, true);
+        // Passes null as the Context, because this method is not given one.
+        sendGroupFlagPost(null, "forbidSendMsg", params, responseHandler);
     }
 }
